The image action sheet opens even when its map enables none of its three entries, for example an empty map or one with every value false. The user then gets an empty list with no buttons, which closes only by back key or an outside touch. When nothing is enabled the sheet should not appear at all, and callers should be able to tell that nothing was shown.

showImageActionMoreDialog builds the visible rows from the `shown` map. It loops over the three labels. A null map turns every entry on. Any other map keeps only the indices whose value is a non-null true, and each kept index is added to `positions` and its label to `items`. After the loop, the method always builds a LIST_TYPE EMobileDialog from `items` with the confirm button hidden, then shows and returns it. Nothing checks whether `items` is empty. With an empty map, or with {0: false, 1: false, 2: false}, `items` ends up empty. The user sees an empty sheet with no rows and no button row, so the only way out is the back key or an outside touch. That is a dead end over the preview screen.

The fix is to stop once the loop finishes with `items` empty, and return null instead of building and showing the dialog. I considered two alternatives. One is to fall back to showing all entries, but that would offer actions the caller has deliberately disabled, which is worse than showing nothing. The other is to return a built but unshown dialog. That would break the file's rule that every show method returns a dialog that is actually on screen, and a caller could later call show() on an empty sheet by mistake. Null is the clearest signal that nothing was displayed.

This changes what a caller can observe, so it has to be documented in two places. The method's Javadoc needs to say that it returns null without showing anything when no entry is enabled. The file header needs the same caveat, because it currently promises that the shown dialog is always returned. The video player calls this method directly. It most likely ignores the return value, but that still has to be checked so a stored result is not dismissed without a null check. No other caller uses the method. The null-map case stays as it is and still shows all three rows. The row-to-position mapping and the BtnClick reporting also stay untouched, because the early return happens before the dialog is created.

Examples under the current and new code:
- shown = {} or all-false: today an empty sheet is shown and a non-null dialog is returned. With the change, no dialog is created or shown, and the method returns null.
- shown = {0: true}: both today and afterwards, the sheet shows one row, "发送给同事". Tapping row 0 reports position 0.
- shown = {0: false, 1: true, 2: true}: both today and afterwards, the sheet shows save and locate. Tapping row 0 reports position 1.

A test should pin down four cases: an empty map returns null, an all-false map returns null, a null map still returns a shown dialog with three rows, and a single-true map still maps its only row back to the right full position.

@@ -3,7 +3,8 @@
  * dialog so callers can dismiss or update it. getProgressAppDialogFragment instead returns an
  * unshown AppDialogFragment. Fixed texts are looked up by id in LanguageUtil, with a built-in
  * fallback text. The image action sheet offers only the entries its map enables and reports each
- * tap by the entry's full position, not by its row.
+ * tap by the entry's full position, not by its row; when the map enables no entry it shows nothing
+ * and returns null.
  */
 package com.zalmevel.app.util.dialog;
 
@@ -106,7 +107,8 @@
 
     /**
      * Action sheet of a previewed image or video: 0 send to colleague, 1 save, 2 locate in chat;
-     * an entry is offered when shown.get(position) is true.
+     * an entry is offered when shown.get(position) is true. Returns null without showing anything
+     * when no entry is enabled.
      */
     public static EMobileDialog showImageActionMoreDialog(Activity activity, final BtnClick click,
                                                           Map<Integer, Boolean> shown) {
@@ -129,6 +131,11 @@
                 items.add(labels[i]);
             }
         }
+        // With no entry enabled the sheet would open as an empty list without buttons, leaving
+        // only the back key or an outside touch to close it, so nothing is shown.
+        if (items.isEmpty()) {
+            return null;
+        }
         // There is no button row, so a row tap or a cancel by back key or outside touch is the
         // only way the sheet closes.
         EMobileDialog dialog = new EMobileDialog(activity, EMobileDialog.LIST_TYPE)
